Every file these tests lay out goes under assets/minecraft, and both builders are only ever asked for minecraft ids. Nothing checks a block or item that a pack adds under a namespace of its own. In such models the parent and texture ids mix namespaces: an explicit minecraft parent, the model's own textures, and ids with no namespace, which should still mean minecraft. That path can break without any test failing. I want a block case and an item case in a pack-only namespace. They should confirm that each quad gets the right source texture and that vanilla parents are still found.

Today the pack helper writes every file to resourcepacks/p/assets/minecraft/ plus a path, and the vanilla helper does the same under the vanilla folder. The builder calls in the tests are buildBlock("minecraft", "log") and buildItem("minecraft", "wand", ...). So whatever ModelMeshBuilder does with the namespace argument, and with ids that name a namespace other than minecraft, is never exercised. The only namespace rule the suite pins down is the one in the first test's comment: "block/log" without a namespace resolves to minecraft. There it resolves to the same namespace the model lives in, so the test cannot tell "default to minecraft" apart from "default to the current model's namespace". A model under a different namespace is the case where those two readings differ.

This gap matters for this file's job. Packs that add content almost always ship it under their own namespace and lean on vanilla parents such as minecraft:block/cube or minecraft:item/generated. Previews for those models are exactly where a namespace mix-up would show: a wrong texture, or a face that silently drops out.

The smallest way to reach other namespaces is to give the pack helper a namespace. I keep the two-argument pack(path, text) so every existing call stays as it is, and let it delegate to a three-argument pack(namespace, path, text) that writes under assets/ plus the namespace. I considered changing the vanilla helper too, but the vanilla folder only needs minecraft files here. Vanilla never holds a pack's own namespace, so an overload there would be unused. I also considered adding a second pack to start(). That would need a different PackLookup than PackLookup.of("file/p"), and namespaces do not need it. FolderRepositorySource probably discovers the new namespace from the directory under assets, so start() stays untouched.

The block case puts a blockstate at demo:blockstates/lamp.json with a single variant keyed "". That leaves the builder no choice of model, so the test does not depend on which variant it prefers. The model demo:block/lamp names minecraft:block/cube as its parent outright, and sets only two of the six face textures. Down gets "demo:block/lamp", served by the pack. Up gets "block/stone", which has no namespace. If the builder defaulted to the model's own namespace it would look for demo:textures/block/stone.png, which does not exist, so the face would drop or take a wrong texture. Defaulting to minecraft finds the vanilla stone.png and takes the null source. The other four faces have no texture. Following the wand_3d case, where faces without a texture yield nothing, I expect exactly two quads, in the cube's face order of down then up.

With the present file, this scenario cannot be written at all, because the helper cannot place a file under demo. With the new helper, buildBlock("demo", "lamp") should give textures equal to List.of(lamp, stone). Here lamp is PackPreviewTextures.get("file/p", demo:textures/block/lamp.png).texture(), and stone is PackPreviewTextures.get(null, minecraft:textures/block/stone.png).texture(). I deliberately leave out uv and position checks for the down and up faces. The existing tests pin those only for north and south, and I do not want to guess at per-face default orientations here.

The item case puts an item definition at demo:items/rod.json. It is a plain minecraft:model pointing at demo:item/rod, whose parent is minecraft:item/generated with one layer0 of demo:item/rod. The vanilla generated model is written exactly as in the wand test, with the parent builtin/generated. Asking buildItem("demo", "rod", true) should give the back and front of that single layer, List.of(rod, rod), both with the pack's preview texture for demo:textures/item/rod.png. The first quad's uvs should be mirrored in u as (1,0), (1,1), (0,1), (0,0), just as the wand's first layer is. I keep to the inventory call. Whether the non-inventory path expands generated layers the same way is probably true, but the suite does not show it, and this case is about namespaces rather than display contexts.

A few edge cases shape the fixtures. Both new tests write vanilla files before start() runs, like the existing tests, because start() triggers the reload that the builder reads through its PackLookup. The block test needs vanilla's cube.json and stone.png, but not cube_column, since lamp names cube directly. Keeping the chain short means a failure points at the namespace handling rather than at parent chaining, which the first test already covers. The item test needs no cube at all.

Nothing outside the test changes. The existing two-argument pack calls behave exactly as before, because they now pass "minecraft" to the same path construction. The class header and the class-level doc comment describe what the suite covers, so both gain a sentence about content under a pack's own namespace, to keep them true.

What these tests then pin down is this. A requested namespace is carried into the blockstate and item definition lookups. Explicit minecraft parents are found from a demo model. Ids without a namespace inside a demo model still mean minecraft. And a demo texture served by the pack gets the "file/p" preview texture, while a minecraft texture served by vanilla gets the null-source one.

@@ -3,7 +3,9 @@
  * both selected, and checks the quads ModelMeshBuilder builds for a block and an item. Model
  * parents and #texture references are resolved across both sources, and each quad takes the
  * preview texture that PackPreviewTextures.get gives for the pack serving that file: null for
- * vanilla, "file/p" for the pack. start() must run before building, since the builder reads the
+ * vanilla, "file/p" for the pack. Two more cases put a block and an item under the pack's own
+ * namespace, demo, whose models still reach vanilla parents and read ids without a namespace as
+ * minecraft. start() must run before building, since the builder reads the
  * loaded packs through its PackLookup. A last case checks that RenderType's texture follows
  * PreviewTextures' remap only between begin and end.
  */
@@ -36,7 +38,10 @@
 
 import standin.Launcher;
 
-/** Block and item model meshes from one pack over vanilla, and the entity texture remap. */
+/**
+ * Block and item model meshes from one pack over vanilla, in minecraft's namespace and the pack's
+ * own, and the entity texture remap.
+ */
 class ModelPreviewTest {
     /**
      * A full cube whose faces each name a # reference; only north sets uv, the left half 0..8 of
@@ -88,6 +93,25 @@
     }
 
     @Test
+    void blockInThePacksOwnNamespaceReachesVanillaParentsAndTextures() throws Exception {
+        vanilla("models/block/cube.json", CUBE);
+        vanilla("textures/block/stone.png", null);
+        // A single variant, so demo:block/lamp is the only model to pick.
+        pack("demo", "blockstates/lamp.json", "{\"variants\": {\"\": {\"model\": \"demo:block/lamp\"}}}");
+        // The parent names minecraft outright, and "block/stone" without a namespace is minecraft's,
+        // not demo's; only down and up are set, so the other four faces have no texture.
+        pack("demo", "models/block/lamp.json", "{\"parent\": \"minecraft:block/cube\", \"textures\": {\"down\": \"demo:block/lamp\", \"up\": \"block/stone\"}}");
+        pack("demo", "textures/block/lamp.png", null);
+
+        List<RenderQuad> quads = new ModelMeshBuilder(start()).buildBlock("demo", "lamp");
+
+        // down from the pack under demo, up from vanilla under minecraft
+        ResourceLocation lamp = PackPreviewTextures.get("file/p", ResourceLocation.parse("demo:textures/block/lamp.png")).texture();
+        ResourceLocation stone = PackPreviewTextures.get(null, ResourceLocation.parse("minecraft:textures/block/stone.png")).texture();
+        assertEquals(List.of(lamp, stone), quads.stream().map(RenderQuad::texture).toList());
+    }
+
+    @Test
     void itemDefinitionGivesGeneratedLayersInTheInventoryAndItsFallbackElsewhere() throws Exception {
         vanilla("models/block/cube.json", CUBE);
         vanilla("models/item/generated.json", "{\"parent\": \"builtin/generated\"}");
@@ -121,6 +145,21 @@
     }
 
     @Test
+    void itemInThePacksOwnNamespaceGivesItsGeneratedLayer() throws Exception {
+        vanilla("models/item/generated.json", "{\"parent\": \"builtin/generated\"}");
+        pack("demo", "items/rod.json", "{\"model\": {\"type\": \"minecraft:model\", \"model\": \"demo:item/rod\"}}");
+        pack("demo", "models/item/rod.json", "{\"parent\": \"minecraft:item/generated\", \"textures\": {\"layer0\": \"demo:item/rod\"}}");
+        pack("demo", "textures/item/rod.png", null);
+
+        List<RenderQuad> inventory = new ModelMeshBuilder(start()).buildItem("demo", "rod", true);
+
+        // back and front of the one layer, u mirrored on the first as for the wand
+        ResourceLocation rod = PackPreviewTextures.get("file/p", ResourceLocation.parse("demo:textures/item/rod.png")).texture();
+        assertEquals(List.of(rod, rod), inventory.stream().map(RenderQuad::texture).toList());
+        assertArrayEquals(new float[]{1, 0, 1, 1, 0, 1, 0, 0}, inventory.get(0).uvs());
+    }
+
+    @Test
     void renderTypeTextureFollowsTheActiveRemapOnly() throws Exception {
         // RenderType and PreviewTextures must be the classes of the launcher's game loader, so
         // they are reached only by reflection.
@@ -163,7 +202,12 @@
     }
 
     private void pack(String path, String text) throws Exception {
-        write(dir.resolve("resourcepacks/p/assets/minecraft/" + path), text);
+        pack("minecraft", path, text);
+    }
+
+    /** The file at path under the namespace's assets in the pack p. */
+    private void pack(String namespace, String path, String text) throws Exception {
+        write(dir.resolve("resourcepacks/p/assets/" + namespace + "/" + path), text);
     }
 
     /** The text, or for null a 16x16 opaque png. */
